The sloth zombie's spawn entry goes into every biome that loads. Nether, End and void biomes all get it in their MONSTER list with weight 16, so the mob can turn up in dimensions where it makes no sense. Pack makers and other parts of the mod have no way to change this.

By default, the sloth zombie should spawn only in overworld-style biomes. Code outside this class should be able to allow or block it for a whole biome category or for a single biome id. Weight and group size stay as they are.

Today `addFeatureToBiomes` is subscribed to `BiomeLoadingEvent` on the main Forge bus. It calls `event.getSpawns().getSpawner(EntityClassification.MONSTER).add(...)` with a `MobSpawnInfo.Spawners` of weight 16 and group size 1 to 2. It does this for every event it receives. There is no condition in front of that call, and the comment above it says so outright: no biome check, every biome gets the entry. So the loading of nether_wastes, the_end, the end islands and the_void all hand this zombie a MONSTER slot. That is the gap I want to close.

The placement rule in `init` does not save us here. It registers ON_GROUND with `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. That predicate is probably the usual monster light-and-difficulty check, which the dark Nether floor will happily satisfy. Once the spawner entry sits in a biome's list, the mob is a real candidate there. The filter therefore has to live where the entry is added, not in the placement rule.

The event already carries what I need to decide. `BiomeLoadingEvent` exposes `getCategory()`, a `Biome.Category`, and `getName()`, the biome's `ResourceLocation`. Checking the category covers vanilla and most modded biomes in one stroke, because modded Nether biomes normally report NETHER. Checking the name lets someone carve out or add a single biome without touching a whole category. I want both, with the name taking priority, because a per-biome choice is the more specific statement of intent.

I considered hard-coding a jungle-only rule, since the mob is a sloth. That would silently drop the mob from most of the overworld, where it spawns today. That is a bigger behaviour change than anyone asked for. The smaller and more defensible default is to keep every category except the three that are plainly wrong for a ground zombie: NONE (used for the void), NETHER and THEEND. `EnumSet.complementOf(EnumSet.of(...))` expresses that directly. It also stays correct if another category is listed in the enum, since the complement picks it up automatically.

I also considered reading the rule from a config file. That would add a new stored setting that servers and packs start depending on, and it pulls in a config system this element does not touch today. Static methods on the element are enough for the "option" part. They let other mod elements or an addon opt the mob in or out during construction, before any biome loads, and they change nothing on disk.

The state is three sets. `spawnCategories` is an `EnumSet<Biome.Category>` holding the allowed categories. `includedBiomes` and `excludedBiomes` are `HashSet<ResourceLocation>`s for per-biome overrides. Four small mutators sit on top of them. `allowSpawnsIn` and `denySpawnsIn` handle categories, and `allowSpawnsInBiome` and `denySpawnsInBiome` handle ids. The biome pair removes the id from the opposite set, so the last call for a given id wins instead of leaving both sets holding it. The decision lives in `canSpawnIn(Biome.Category, ResourceLocation)`, which is public and static so it can be checked without firing an event. It applies the rules in this order: an excluded id returns false, an included id returns true, and otherwise the category's membership in `spawnCategories` decides.

Null handling needs a decision because `getName()` on the event can be null for biomes built without a registry name. A null id skips both id sets and falls through to the category check, which is the most useful reading: it behaves as if no override was given. A null category never passes; `EnumSet.contains(null)` already returns false, but I write the null test out so the intent is obvious. On the mutator side, `EnumSet.add(null)` throws, so `allowSpawnsIn(null)` fails loudly. I think that is right for a programming mistake.

Take minecraft:nether_wastes with category NETHER. Today it ends up with a weight-16, 1-to-2 spawner for this type in its MONSTER list. With the new lines, `canSpawnIn(NETHER, minecraft:nether_wastes)` finds the id in neither override set and NETHER missing from `spawnCategories`. It returns false, `addFeatureToBiomes` returns early, and the list is untouched. Now take minecraft:jungle with category JUNGLE. Today it gets the same entry. With the new lines the id is not overridden and JUNGLE is in the complement set, so it gets exactly the same entry: weight 16, groups of 1 to 2.

The overrides compose as expected. If an addon calls `denySpawnsInBiome(new ResourceLocation("minecraft:jungle"))`, that jungle loses the entry even though its category is allowed. If it instead calls `allowSpawnsInBiome` for a single Nether biome id, only that biome gains it, and the rest of NETHER stays excluded. Calling `allowSpawnsIn(Biome.Category.NETHER)` reopens the whole category. That gives back today's behaviour for the Nether, if someone wants it.

Timing is an edge case. `BiomeLoadingEvent` fires when biomes are built. That is probably early in server start, once per biome. Changes made after that point only affect biomes that load afterwards. I say so in the field comment instead of trying to patch lists that were already built, which the event API gives no handle for anyway. The sets are plain, unsynchronised collections. I expect them to be written during mod construction and read during biome loading, not concurrently, and the comment points callers to configure early.

Other pieces need attention beyond the handler. The file's top comment says Forge fills in "the spawn-list entries", and the comment inside `addFeatureToBiomes` says there is no biome check. Both become false, so I rewrite them to describe the category default and the overrides. I need four imports: `java.util.EnumSet`, `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. Each goes in the existing alphabetical blocks. Nothing else changes. The entity type, registry names, egg, attributes, placement rule and `CustomEntity` stay as they are, so the renderer's use of `SlothZombieEntity.entity` keeps compiling and getting the same type. The weight and group size in the `MobSpawnInfo.Spawners` call stay literally 16, 1 and 2.

A test should pin down `canSpawnIn` directly, without a running server. With the default state it should return false for NONE, NETHER and THEEND with any id, and true for JUNGLE, PLAINS and OCEAN. It should return false for a null category with a null id. After `denySpawnsInBiome(x)`, it should return false for `x` under an allowed category. A following `allowSpawnsInBiome(x)` should flip it to true and also drop `x` from the excluded set. `allowSpawnsInBiome(y)` for a Nether id should return true under NETHER, while a different Nether id stays false. Because the sets are static, each test must restore the state it changes, or later cases will see stale overrides.

Beyond that, a quick in-game check would confirm the wiring. In the Nether no sloth zombies appear from natural spawning; in overworld jungles and plains they do, at the same frequency as before.

@@ -2,14 +2,19 @@
  * Defines a zombie-based monster and connects it to Forge. A static EntityType, built once at
  * class load, is handed out through suppliers in initElements together with a spawn egg. The
  * constructor subscribes three handlers to event buses, so Forge fills in the spawn-list entries,
- * attribute values and renderer models when it fires the matching events. init registers the
- * ground placement rule during common setup. CustomEntity extends ZombieEntity, adds its own
+ * attribute values and renderer models when it fires the matching events. Spawn entries only go
+ * to biomes that canSpawnIn accepts: by default every category except NONE, NETHER and THEEND,
+ * adjustable per category or per biome id through the static allow and deny methods. init
+ * registers the ground placement rule during common setup. CustomEntity extends ZombieEntity, adds its own
  * goals, returns sounds from the registry, and runs a procedure whenever func_70097_a is called.
  */
 package net.mcreator.alexszombies.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.alexszombies.AlexsZombiesModElements;
 import net.mcreator.alexszombies.entity.renderer.SlothZombieRenderer;
@@ -38,6 +43,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -61,6 +67,56 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("sloth_zombie").setRegistryName("sloth_zombie");
+	/**
+	 * Biome categories whose MONSTER spawn list receives this entity. NONE, NETHER and THEEND are
+	 * left out by default so the entry only reaches overworld-style biomes. These sets are read
+	 * when BiomeLoadingEvent fires, so changes should be made during mod construction; they only
+	 * affect biomes that load afterwards.
+	 */
+	private static final Set<Biome.Category> spawnCategories = EnumSet
+			.complementOf(EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER, Biome.Category.THEEND));
+	/**
+	 * Biome ids that always receive the entry, whatever their category.
+	 */
+	private static final Set<ResourceLocation> includedBiomes = new HashSet<>();
+	/**
+	 * Biome ids that never receive the entry, whatever their category.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+	public static void allowSpawnsIn(Biome.Category category) {
+		spawnCategories.add(category);
+	}
+
+	public static void denySpawnsIn(Biome.Category category) {
+		spawnCategories.remove(category);
+	}
+
+	public static void allowSpawnsInBiome(ResourceLocation biome) {
+		excludedBiomes.remove(biome);
+		includedBiomes.add(biome);
+	}
+
+	public static void denySpawnsInBiome(ResourceLocation biome) {
+		includedBiomes.remove(biome);
+		excludedBiomes.add(biome);
+	}
+
+	/**
+	 * Decides whether a loading biome gets the spawn entry. An excluded id always loses, an
+	 * included id always wins, and otherwise the category decides. A null id skips the id checks,
+	 * and a null category never passes.
+	 */
+	public static boolean canSpawnIn(Biome.Category category, ResourceLocation biome) {
+		if (biome != null) {
+			if (excludedBiomes.contains(biome))
+				return false;
+			if (includedBiomes.contains(biome))
+				return true;
+		}
+		return category != null && spawnCategories.contains(category);
+	}
+
 	public SlothZombieEntity(AlexsZombiesModElements instance) {
 		super(instance, 1);
 		// The renderer and attribute handlers go on the mod bus, where Forge posts model and
@@ -82,8 +138,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every biome that loads gets this entry in its MONSTER list,
-		// with weight 16 and groups of 1 to 2.
+		// Only biomes accepted by canSpawnIn get this entry in their MONSTER list, with weight 16
+		// and groups of 1 to 2. Every other biome is left untouched.
+		if (!canSpawnIn(event.getCategory(), event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 16, 1, 2));
 	}
 
